A job list request holds every parameter as a single string, yet area_cd, eki_cd, job_mgr_no and comp_mgr_no_not routinely carry several values. Each caller therefore has to build the comma-separated text itself, and a blank entry in its list goes out as a stray comma. Let callers hand over a collection of strings for these four parameters and have the request produce the text. Null and empty entries should be left out, and a collection that is null or has nothing usable should leave the parameter unset. Setting a ready-made string must keep working exactly as today.

The request is a plain holder: a setter puts a string into a field, and the field's value goes to putParam when getRequestMap runs. The comment over the fields says outright that no setter checks or trims its argument, so an empty or malformed string travels on unchanged. That suits a flag or a single code, but it fits poorly where one parameter stands for several values.

From the callers I know that area_cd, eki_cd, job_mgr_no and comp_mgr_no_not are filled with comma-joined lists. They do it in different ways: one goes through joinWithComma, another calls joinToString with a full set of arguments. The comma is really a property of the parameter, so the request is the natural place for it. I limit the work to these four. The similarly named job_mgr_no_not probably takes the same form, but that still has to be checked, and I would rather not promise a format I have only inferred from a name.

The nearest alternative is to overload the existing setters, so that setArea_cd takes either a String or a Collection. In Java that makes a literal null argument ambiguous, and a call that compiles today could stop compiling. Separate plural names avoid this: setArea_cds, setEki_cds, setJob_mgr_nos and setComp_mgr_nos_not. The string setters keep their signatures and bodies, and Kotlin property assignments to the singular names still resolve to them.

I also considered storing the collections in fields of their own and joining them when the map is built. Each parameter would then have two sources, with a rule needed for which one wins, and the string getter could disagree with what is sent. Joining at the moment of setting keeps one field per parameter. The text getter shows the joined value, getRequestMap needs no change, and a later change to the caller's collection does not alter a request already filled. If both forms are used for one parameter, the last call wins, just as two calls to the string setter behave.

For the joining itself, String.join looks tempting, but it writes a null entry as the word null and keeps empty entries, which gives doubled commas. A short loop in a private joinValues helper skips both and adds a comma only once something has already been written. It does not trim, drop duplicates or look for commas inside an entry, since none of that follows from the need here.

Take area values "12", "" and "34". Joined plainly by a caller and passed to setArea_cd, they become "12,,34", and that text is held as it is. Passed to setArea_cds, they become "12,34". With an empty list, a plain join yields an empty string, which is held as such; the new path yields null, the value the field starts with. I choose null because an empty list means there is nothing to filter on, so the request should look as if the parameter had never been filled. How putParam treats null against an empty string still has to be checked before callers are moved over, because, apart from the null and empty entries now left out, that is the one place where switching could change what is sent.

Several comments need to follow. The header claims that nothing is computed and that every value is sent as the caller set it, which no longer holds for a collection. The remark about unchecked arguments has to speak of string setters only. The remark on call order has to say that order is irrelevant between different parameters, while the last call decides for a single one.

Tests should pin down each of the four methods against its own getter, so that a mix-up between fields is caught. They should cover one value, several values in order, blank entries at the start, middle and end, and null, empty and all-blank collections giving null. One more should call the string setter and the collection method in both orders, and another should confirm that a string such as "12,,34" given to setArea_cd is still held untouched.

@@ -2,11 +2,13 @@
  * Carries fifteen optional string parameters for a job list call and turns them into a key-value
  * map. Callers fill the fields through the setters. getRequestMap then starts from the base
  * class's application parameters and passes each field to putParam under a key constant whose text
- * equals the field name. Nothing is computed or checked here: every value is sent as the caller
- * set it, and the fields are read each time getRequestMap is called.
+ * equals the field name. Four parameters can also be set from a collection, which is joined into
+ * comma-separated text at once. Nothing else is computed or checked here: every value is sent as
+ * its field holds it, and the fields are read each time getRequestMap is called.
  */
 package com.garlevio.baitoru.data.apis.request;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class JobListRequest extends RequestBase {
@@ -31,8 +33,8 @@
     private static final String ALL_LISTING_NIGHT_FLG = "all_listing_night_flg";
     private static final String NIGHT_FLG = "night_flg";
     /**
-     * All fields start as null, and no setter checks or trims its argument, so an empty or
-     * malformed string reaches putParam unchanged.
+     * All fields start as null, and no setter that takes a string checks or trims it, so an empty
+     * or malformed string reaches putParam unchanged.
      */
     private String all_listing_get_flg;
     private String all_listing_night_flg;
@@ -141,8 +143,8 @@
 
     /**
      * Setters and getters only assign and read fields and have no other effects, so the order of
-     * setter calls does not matter; only the field values at the moment getRequestMap runs are
-     * sent.
+     * setter calls for different parameters does not matter. For one parameter the last call wins;
+     * only the field values at the moment getRequestMap runs are sent.
      */
     public final void setAll_listing_get_flg(String all_listing_get_flg) {
         this.all_listing_get_flg = all_listing_get_flg;
@@ -203,4 +205,41 @@
     public final void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * These four parameters can carry several values as one comma-separated text. Each method below
+     * fills the same field as the string setter of its parameter.
+     */
+    public final void setArea_cds(Collection<String> area_cds) {
+        this.area_cd = joinValues(area_cds);
+    }
+
+    public final void setComp_mgr_nos_not(Collection<String> comp_mgr_nos_not) {
+        this.comp_mgr_no_not = joinValues(comp_mgr_nos_not);
+    }
+
+    public final void setEki_cds(Collection<String> eki_cds) {
+        this.eki_cd = joinValues(eki_cds);
+    }
+
+    public final void setJob_mgr_nos(Collection<String> job_mgr_nos) {
+        this.job_mgr_no = joinValues(job_mgr_nos);
+    }
+
+    /**
+     * Leaves out null and empty entries, so no stray comma is produced. Returns null when nothing
+     * remains, which is the value of a field that was never set.
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(value);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
